The tab list adapter for 1.7 servers builds its fake tab entries the same way in three places. `updateLatency`, `updateSkin` and `createEntry` each assemble the entry name, wrap it in a game profile, create an entity and set its ping. Two of them also attach the skin property by hand. The header and footer JSON is built twice with the same long expression, and a few methods end in statements that can never run.

Please consolidate this so each step is written once. Every packet, name, property and ping must stay exactly as it is today.

Three of the methods in this adapter that touch a tab slot start the same way. `updateLatency`, `updateSkin` and `createEntry` all build a `GameProfile` from a UUID and a name. The name is `ClientUtil.ENTRY.get(rawSlot - ints[0])` with a suffix from the string table appended through a `StringBuilder`. Each one then constructs an `EntityPlayer` from `server`, `world`, that profile and `manager`, and assigns `ping`. The only differences are where the UUID and raw slot come from, which string-table entry is the suffix, and what value goes into `ping`. The pipeline is written out three times, so a change to how fake entities are named or created has to be repeated in each method.

The skin property is the second duplicated piece. `updateSkin` and `createEntry` both call `getProperties().put(key, new Property(name, value, signature))` on the profile. Each follows it with a bare `"".length();` that does nothing. Again only the table indices and the `SkinUtil` instance differ.

`updateHeaderAndFooter` has two near-identical lines. Each concatenates an opening table string, the escaped and translated lines, and a closing table string, then passes the result to `ChatSerializer.a`. The only differences are the list and the two table entries.

There is also dead code. In `updateText`, the branch that sets the suffix ends with `"".length();` and then `if ("   ".length() == 0) return;`. A three-character string never has length zero, so control always falls through to `entry.setText(text)`, the same as the else branch. At the end of `getSkin`, `if (" ".length() >= "  ".length()) return null;` compares 1 with 2 and is always false, so the method always reaches `return SkinUtil.STEVE`. These lines only make the reader work out that they have no effect.

I want three private helpers placed after `sendPacket`. The first, `createEntityPlayer(UUID, int rawSlot, String nameSuffix, int ping)`, builds the profile name exactly as the three callers do now, constructs the entity and sets its ping. The second, `applyTextures(EntityPlayer, String key, String name, SkinUtil)`, puts the property on `entityPlayer.getProfile()`. The third, `buildComponent(String prefix, List<String> lines, String suffix)`, returns the serialized component. The three call sites, the header and footer lines, and the two dead spots then become short and read in the order the packets go out.

I pass the name suffix, the property key and name, and the JSON prefix and suffix as arguments instead of fixing them inside the helpers. Each caller today reads its own slot of the string table: `ints[5]` in `updateLatency`, `ints[6]` in `updateSkin`, `ints[1]` in `createEntry`. The key and name are `ints[7]`/`ints[8]` in one place and `ints[0]`/`ints[2]` in the other. Folding those into a single entry would depend on the table slots holding equal values, which this refactor should not assume. Keeping every caller on exactly the index it uses now makes the change mechanically safe whatever the table holds. It also leaves `initStrings` and `initInts` untouched.

`applyTextures` goes through `entityPlayer.getProfile()` instead of taking the `GameProfile`, because the helper that creates the entity no longer hands the profile back. `getProfile()` is already how `getSkin` reaches a player's properties. It returns the profile the entity was constructed with, so the property lands on the same object as before. The entity captures the profile by reference, so it makes no difference that the property is now added after the entity is built rather than before.

The order of field writes shifts slightly in `createEntry`. The ping is now set inside the helper before the textures are attached, where previously it was set afterwards. Nothing reads either value until `PacketPlayOutPlayerInfo.addPlayer(entityPlayer)` is built, and that still comes after both. In `updateSkin` the ping was set before the property, and it still is.

`updateSkin` also changes shape. Its guard `isNotNull(skinUtil) && !isNonZero(entry.getSkin().equals(skinUtil) ? 1 : 0)` wrapped the whole body. I turn it into an early return on the negation: `isNull(skinUtil) || isNonZero(entry.getSkin().equals(skinUtil) ? 1 : 0)`. Short-circuiting stays the same, so `equals` is still evaluated only when `skinUtil` is non-null. With a null skin, the old code skipped the block and returned, and the new code returns at the guard. With a skin equal to the current one, `isNonZero(1)` is true; the old condition became false and the new one returns early. With a different non-null skin, both versions send `removePlayer`, then `addPlayer`, then call `entry.setSkin(skinUtil)`. The trailing `return;` inside the old block goes away.

Worked through for a concrete case, take `updateLatency` on an entry with raw slot 5, stored latency 20 and new latency 40. Before, `isEqual(20, 40)` is false. The method builds the profile with the entry's UUID and the name `ClientUtil.ENTRY.get(5 - ints[0])` followed by `strings[ints[5]]`, sets `ping` to 40, sends `updatePing`, and stores 40. After, the same guard passes and `createEntityPlayer(uuid, 5, strings[ints[5]], 40)` produces an entity with that identical name, UUID and ping. The same packet goes out and 40 is stored. If the new latency were also 20, both versions return before building anything.

For `createEntry`, a player whose version is not `v1_7` still gets the default skin attached under `strings[ints[0]]` with property name `strings[ints[2]]`. A 1.7 player still gets none. The ping is still `ints[0]`, and the returned `TablistEntry` is built from the same arguments. The `Integer rawSlot` is unboxed when passed to the `int` parameter, just as it was when subtracted inline. `updateLatency` passes `Integer latency` the same way, as the old `entityPlayer.ping = latency` did.

The small predicate helpers stay as they are: `isNull`, `isNotNull`, `isNonZero`, `isEqual`, `isGreater` and `isNotSame`. Converting the remaining call sites to plain booleans is a separate tidy-up, and mixing it in would blur this change. I also leave the decoding routines near the bottom of the class alone; they are outside what the tab list methods do. No public signature moves. `Tablist` constructs this class with its no-argument constructor and uses it through the `TablistVersion` interface, and both remain as they are.

To pin this down, a test should capture the packets sent to a mocked connection for each public method and compare them with the current behaviour. It should check the profile name and UUID in `addPlayer`, `removePlayer` and `updatePing`. It should check that the textures property is present only for non-1.7 clients in `createEntry` and always present in `updateSkin`. It should confirm that a null or unchanged skin sends nothing, and that the header and footer JSON strings match byte for byte for a two-line header containing a quote character, since `escapeJava` has to apply identically through the helper. For `updateText`, a test should show that a two-part split sets both prefix and suffix and still records the new text.

@@ -107,9 +107,7 @@
         if (isEqual(entry.getLatency(), latency)) {
             return;
         }
-        GameProfile gameProfile = new GameProfile(entry.getOfflinePlayer().getUniqueId(), String.valueOf(new StringBuilder().append(ClientUtil.ENTRY.get(entry.getRawSlot() - ints[0])).append(strings[ints[5]])));
-        EntityPlayer entityPlayer = new EntityPlayer(server, world, gameProfile, manager);
-        entityPlayer.ping = latency;
+        EntityPlayer entityPlayer = this.createEntityPlayer(entry.getOfflinePlayer().getUniqueId(), entry.getRawSlot(), strings[ints[5]], latency);
         this.sendPacket(playerTablist.getPlayer(), PacketPlayOutPlayerInfo.updatePing(entityPlayer));
         entry.setLatency(latency);
     }
@@ -124,17 +122,14 @@
 
     @Override
     public void updateSkin(PlayerTablist playerTablist, TablistEntry entry, SkinUtil skinUtil) {
-        if (isNotNull(skinUtil) && !isNonZero(entry.getSkin().equals(skinUtil) ? 1 : 0)) {
-            GameProfile gameProfile = new GameProfile(entry.getOfflinePlayer().getUniqueId(), String.valueOf(new StringBuilder().append(ClientUtil.ENTRY.get(entry.getRawSlot() - ints[0])).append(strings[ints[6]])));
-            EntityPlayer entityPlayer = new EntityPlayer(server, world, gameProfile, manager);
-            entityPlayer.ping = entry.getLatency();
-            gameProfile.getProperties().put(strings[ints[7]], new Property(strings[ints[8]], skinUtil.getValue(), skinUtil.getSignature()));
-            "".length();
-            this.sendPacket(playerTablist.getPlayer(), PacketPlayOutPlayerInfo.removePlayer(entityPlayer));
-            this.sendPacket(playerTablist.getPlayer(), PacketPlayOutPlayerInfo.addPlayer(entityPlayer));
-            entry.setSkin(skinUtil);
+        if (isNull(skinUtil) || isNonZero(entry.getSkin().equals(skinUtil) ? 1 : 0)) {
             return;
         }
+        EntityPlayer entityPlayer = this.createEntityPlayer(entry.getOfflinePlayer().getUniqueId(), entry.getRawSlot(), strings[ints[6]], entry.getLatency());
+        this.applyTextures(entityPlayer, strings[ints[7]], strings[ints[8]], skinUtil);
+        this.sendPacket(playerTablist.getPlayer(), PacketPlayOutPlayerInfo.removePlayer(entityPlayer));
+        this.sendPacket(playerTablist.getPlayer(), PacketPlayOutPlayerInfo.addPlayer(entityPlayer));
+        entry.setSkin(skinUtil);
     }
 
     @Override
@@ -219,21 +214,18 @@
         };
         Player player = playerTablist.getPlayer();
         PlayerVersion playerVersion = PlayerVersionManager.getPlayerVersion(player);
-        GameProfile gameProfile = new GameProfile(offlinePlayer.getUniqueId(), String.valueOf(new StringBuilder().append(ClientUtil.ENTRY.get(rawSlot - ints[0])).append(strings[ints[1]])));
-        EntityPlayer entityPlayer = new EntityPlayer(server, world, gameProfile, manager);
+        EntityPlayer entityPlayer = this.createEntityPlayer(offlinePlayer.getUniqueId(), rawSlot, strings[ints[1]], ints[0]);
         if (isNotSame(playerVersion, PlayerVersion.v1_7)) {
-            gameProfile.getProperties().put(strings[ints[0]], new Property(strings[ints[2]], SkinUtil.DEFAULT.getValue(), SkinUtil.DEFAULT.getSignature()));
-            "".length();
-        }
-        entityPlayer.ping = ints[0];
+            this.applyTextures(entityPlayer, strings[ints[0]], strings[ints[2]], SkinUtil.DEFAULT);
+        }
         this.sendPacket(playerTablist.getPlayer(), PacketPlayOutPlayerInfo.addPlayer(entityPlayer));
         return new TablistEntry(name, offlinePlayer, strings[ints[3]], playerTablist, SkinUtil.DEFAULT, column, slot, rawSlot, ints[0]);
     }
 
     @Override
     public void updateHeaderAndFooter(Player player, List<String> header, List<String> footer) {
-        IChatBaseComponent headerComponent = ChatSerializer.a(String.valueOf(new StringBuilder().append(strings[ints[9]]).append(StringEscapeUtils.escapeJava(TablistUtil.getStringFromList(ChatUtil.translate(header)))).append(strings[ints[10]])));
-        IChatBaseComponent footerComponent = ChatSerializer.a(String.valueOf(new StringBuilder().append(strings[ints[11]]).append(StringEscapeUtils.escapeJava(TablistUtil.getStringFromList(ChatUtil.translate(footer)))).append(strings[ints[12]])));
+        IChatBaseComponent headerComponent = this.buildComponent(strings[ints[9]], header, strings[ints[10]]);
+        IChatBaseComponent footerComponent = this.buildComponent(strings[ints[11]], footer, strings[ints[12]]);
         ProtocolInjector.PacketTabHeader packetTabHeader = new ProtocolInjector.PacketTabHeader(headerComponent, footerComponent);
         this.sendPacket(player, packetTabHeader);
     }
@@ -271,8 +263,6 @@
         team.setPrefix(ChatUtil.translate(parts[ints[1]]));
         if (isGreater(parts.length, ints[0])) {
             team.setSuffix(ChatUtil.translate(parts[ints[0]]));
-            "".length();
-            if ("   ".length() == 0) return;
         } else {
             team.setSuffix(strings[ints[4]]);
         }
@@ -281,6 +271,24 @@
 
     private void sendPacket(Player player, Packet packet) {
         this.getEntity(player).playerConnection.sendPacket(packet);
+    }
+
+    // Builds a fake tab entity named after the slot's entry plus the given suffix, with the given ping
+    private EntityPlayer createEntityPlayer(UUID uuid, int rawSlot, String nameSuffix, int ping) {
+        GameProfile gameProfile = new GameProfile(uuid, String.valueOf(new StringBuilder().append(ClientUtil.ENTRY.get(rawSlot - ints[0])).append(nameSuffix)));
+        EntityPlayer entityPlayer = new EntityPlayer(server, world, gameProfile, manager);
+        entityPlayer.ping = ping;
+        return entityPlayer;
+    }
+
+    // Attaches the skin as a property on the entity's profile
+    private void applyTextures(EntityPlayer entityPlayer, String key, String name, SkinUtil skinUtil) {
+        entityPlayer.getProfile().getProperties().put(key, new Property(name, skinUtil.getValue(), skinUtil.getSignature()));
+    }
+
+    // Wraps the translated, escaped lines between the given prefix and suffix and serializes them
+    private IChatBaseComponent buildComponent(String prefix, List<String> lines, String suffix) {
+        return ChatSerializer.a(String.valueOf(new StringBuilder().append(prefix).append(StringEscapeUtils.escapeJava(TablistUtil.getStringFromList(ChatUtil.translate(lines)))).append(suffix)));
     }
 
     // Index constants used throughout the class
@@ -348,8 +356,6 @@
             exception.printStackTrace();
             return SkinUtil.STEVE;
         }
-        "".length();
-        if (" ".length() >= "  ".length()) return null;
         return SkinUtil.STEVE;
     }
 
